Announcements say whether they require login, but nothing here interprets that value, so each screen must work out for itself what a missing one means. Make it possible to ask whether an announcement suits a logged-in user or a guest, and to narrow a whole batch accordingly.

The class carries the data and handles its own parcelling, but it gives no meaning to isLoginRequired. That property is nullable, because the JSON may omit it, so a caller has three states to turn into a yes or no. If one caller tests for true and another tests for not false, the same announcement appears for guests in one place and not in the other. The rule belongs next to the property.

I read null as no restriction. A response that leaves the value out has not asked for login, and hiding such an announcement would make it vanish without any explanation. The backend probably means the same, but that still has to be checked. The member function isVisible takes the login state as a parameter, because a parcelled data object should not reach into session state. I could make the property non-null with a default of false, but that would change the type existing callers receive and lose the difference between absent and false.

Announcements arrive from the API as an ArrayList, and the use case also keeps them in one, so a single-item check alone would leave the same filtering loop to each caller. I put filterVisible in the companion object, next to newArray, and let it return a new ArrayList that fits those existing types. It accepts any List, keeps the order and leaves its argument untouched, so the full batch can be filtered again after the user logs in.

Take three announcements whose isLoginRequired values are true, false and null. Today a caller gets only those raw values. With the new functions, a guest gets the second and third, and a logged-in user gets all three. A test should pin down both results, the null case in particular, and that an empty list gives an empty list. Parcelling is unaffected, since both additions are functions and store nothing.

@@ -61,6 +61,12 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this announcement may be shown to a user in the given login state. A null
+     * isLoginRequired counts as no restriction, so only an explicit true hides it from a guest.
+     */
+    fun isVisible(isLoggedIn: Boolean): Boolean = isLoggedIn || isLoginRequired != true
+
     companion object CREATOR : Parcelable.Creator<AnnouncementResponse> {
         /**
          * For each nullable field it reads the marker first. A marker of 0 gives null and reads no
@@ -86,5 +92,15 @@
          * Returns an array of nulls for the platform to fill.
          */
         override fun newArray(size: Int): Array<AnnouncementResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new list with the announcements that isVisible accepts for the given login
+         * state, in their original order. The list passed in is not changed.
+         */
+        fun filterVisible(
+            announcements: List<AnnouncementResponse>,
+            isLoggedIn: Boolean
+        ): ArrayList<AnnouncementResponse> =
+            announcements.filterTo(ArrayList<AnnouncementResponse>()) { it.isVisible(isLoggedIn) }
     }
 }
